Every examerequisicaosetor row needs filial, requisicao, exame, material, setor, usuario, operacao and dataHora. Only the situacaoMaterial value may stay empty. The bean marks these columns as required but gives callers no way to ask what is still missing. A half-filled bean fails late, either with a NullPointerException when filial or material has no code, or when the database rejects the row. The bean should report, by column name, which required values are missing. It should work both before the row code is assigned and once the row is complete, and callers should be able to stop early with a clear message.

The bean maps the examerequisicaosetor table field by field. Ten fields carry a DataBaseField annotation with the column name as a string literal. Nine of them also carry DataBaseFieldNotNull. Only situacaoMaterial is optional, as its own doc comment says. Yet the bean has no behaviour of its own. Every setter simply stores the value, and toVO returns null. The required-ness exists only as annotations for the persistence layer to read, and a caller filling the bean has no way to tell whether it is ready to be written.

Two facts about the program make this matter. The material-receiving code builds a bean by calling each setter in turn, but it never sets codigo. The triagem service assigns codigo later with setCodigo, and then dereferences bean.getFilial().getCodigo() and bean.getMaterial().getCodigo() right away when it builds its log and its SQL. If filial or material is missing, or holds no code, the first sign of trouble is a NullPointerException deep in the service. A missing usuario or operacao probably surfaces only as a constraint error from the database. Neither message names the column at fault.

What I want is a query on the bean itself. It returns the names of the required columns that still have no value, in declaration order. On top of it sit a boolean convenience and a method that throws with a readable message. The bean is the one place that already knows which columns are NOT NULL, so the check belongs next to the annotations and not in each caller.

The codigo column needs a two-stage view. The bean is legitimately built without ert_codigo, and the service fills it in just before writing. So the query takes a flag. With incluirCodigo false it checks everything except ert_codigo, which suits the moment after the receiving code finishes. With incluirCodigo true it also demands ert_codigo, which suits the moment right before the insert. I prefer a flag to two separately named method families, because the two checks are otherwise identical and should never drift apart.

Column names now appear twice: in the annotations and in the reported list. To keep them from diverging, I pull the nine required column names into private static final String constants and use those constants in the DataBaseField annotations themselves. A compile-time constant is valid as an annotation value, and each constant holds the exact literal it replaces. The stored mapping and whatever the persistence layer reads from the annotations therefore stay byte for byte the same. I leave ert_situacaomaterial as a literal, because the check never reports it and a constant would only add noise.

I did consider another way, suggested by the annotations themselves. The method could walk the declared fields by reflection and collect every DataBaseFieldNotNull field whose value is null. That would track future fields on its own. But it depends on the annotations having runtime retention, which I would still have to check. It also cannot express the codigo exception without a special case. And it cannot look inside a foreign key object for a missing code. Explicit checks are short, readable and exact for this one table, so I write them out.

The foreign keys need slightly more than a null test. The service calls getCodigo() on filial and material and calls toString() on the result, so those codes are clearly objects. A FilialVO or MaterialColetaVO with a null code is just as unusable as a missing one, so for these two a null object and a null code both count as missing. For exame, setor and usuario I only test the object itself. I am not certain enough of the type behind their code getters to compare it with null. The service also hands the exame code through StringUtil.textoDB, which suggests that a string or object tolerating that call is probably fine there.

situacaoMaterial is never reported. That matches its lack of DataBaseFieldNotNull and the existing comment saying it may be left null. I extend that comment so it states that the new check ignores it. For operacao I test only for null and not for empty text, since the annotation speaks only of null. An empty string would pass a NOT NULL column, and I do not want to invent a stricter rule the database does not have.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later reading. The list is built fresh on every call, so the answer always reflects the current field values. validarCamposObrigatorios throws IllegalStateException, because the problem is the bean's state and not an argument. Its message is "examerequisicaosetor sem valor para " followed by the list's own toString.

Here is a concrete case. Take a bean filled the way the receiving code fills it: every setter called, filial and material carrying codes, codigo never set. Today nothing can be asked of it. Under the new lines, getCamposObrigatoriosPendentes(false) returns an empty list and isCamposObrigatoriosPreenchidos(false) is true. getCamposObrigatoriosPendentes(true) returns [ert_codigo]. After the service calls setCodigo, the true variant also comes back empty.

Now a broken bean. Its filial has a null code, operacao was never set, and everything else is filled. Today the service would throw a NullPointerException at getFilial().getCodigo().toString(). With the new lines, getCamposObrigatoriosPendentes(false) returns [fil_codigo, ert_operacao], and validarCamposObrigatorios(false) throws IllegalStateException with the message "examerequisicaosetor sem valor para [fil_codigo, ert_operacao]".

Nothing a caller does today changes. All getters and setters keep their signatures and behaviour, toVO still returns null, and the annotation values are unchanged. The new members are purely additive. The header comment gains a sentence about the check, and I leave its statement about the setters untouched because it remains true. The imports grow by ArrayList, Collections and List from java.util.

A test should cover several cases. A fully populated bean yields an empty list under both flags. A bean without codigo differs between the false and true flags by exactly ert_codigo. A FilialVO or MaterialColetaVO whose code is null is reported as fil_codigo or mco_codigo. A null situacaoMaterial is never reported. The reported order follows declaration order. The exception message contains every missing column name. The test should also pin down that the returned list cannot be modified.

Wiring the check into the service or the receiving code comes later and is not part of this work. This change gives those callers a reliable way to fail early.

@@ -2,7 +2,9 @@
  * Models one examerequisicaosetor row that links a requisicao code to an ExameVO, a
  * MaterialColetaVO, a SetorVO and a UsuarioVO. The row also carries a material status string, an
  * operation string and a timestamp. Its setters only assign the field and pass nothing to
- * addCampoAlterado. toVO yields null instead of a value object.
+ * addCampoAlterado. toVO yields null instead of a value object. The bean can report which of its
+ * required columns still lack a value, with or without ert_codigo, which is assigned just before
+ * the row is written.
  */
 package evtevex.model.bean.triagem;
 
@@ -19,12 +21,29 @@
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 import evtevex.model.vo.cadastro.exame.SetorVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DataBaseTable("examerequisicaosetor")
 public class ExameRequisicaoSetorBean extends AbstractThreadBean {
 
-    @DataBaseField("fil_codigo")
+    /**
+     * Names of the required columns, shared by the field mappings below and by the check for
+     * missing required values, so both always agree.
+     */
+    private static final String COLUNA_FILIAL = "fil_codigo";
+    private static final String COLUNA_CODIGO = "ert_codigo";
+    private static final String COLUNA_REQUISICAO = "req_codigo";
+    private static final String COLUNA_EXAME = "exa_codigo";
+    private static final String COLUNA_MATERIAL = "mco_codigo";
+    private static final String COLUNA_SETOR = "set_codigo";
+    private static final String COLUNA_USUARIO = "usr_codigo";
+    private static final String COLUNA_OPERACAO = "ert_operacao";
+    private static final String COLUNA_DATAHORA = "ert_datahora";
+
+    @DataBaseField(COLUNA_FILIAL)
     @DataBasePrimaryKey
     @DataBaseForeignKey
     @DataBaseFieldNotNull
@@ -33,11 +52,11 @@
      * The key is filial, codigo and requisicao together. requisicao is a plain Integer with no
      * foreign key annotation, so it holds a bare code rather than a referenced object.
      */
-    @DataBaseField("ert_codigo")
+    @DataBaseField(COLUNA_CODIGO)
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
     private Integer codigo;
-    @DataBaseField("req_codigo")
+    @DataBaseField(COLUNA_REQUISICAO)
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
     private Integer requisicao;
@@ -45,32 +64,32 @@
      * exame, material, setor and usuario are required foreign keys but sit outside the key, so
      * replacing one of them does not change which row this bean identifies.
      */
-    @DataBaseField("exa_codigo")
+    @DataBaseField(COLUNA_EXAME)
     @DataBaseForeignKey
     @DataBaseFieldNotNull
     private ExameVO exame;
-    @DataBaseField("mco_codigo")
+    @DataBaseField(COLUNA_MATERIAL)
     @DataBaseForeignKey
     @DataBaseFieldNotNull
     private MaterialColetaVO material;
-    @DataBaseField("set_codigo")
+    @DataBaseField(COLUNA_SETOR)
     @DataBaseForeignKey
     @DataBaseFieldNotNull
     private SetorVO setor;
-    @DataBaseField("usr_codigo")
+    @DataBaseField(COLUNA_USUARIO)
     @DataBaseForeignKey
     @DataBaseFieldNotNull
     private UsuarioVO usuario;
     /**
      * situacaoMaterial is the only field in this bean without DataBaseFieldNotNull, so it is the
-     * one value that may be left null.
+     * one value that may be left null, and the required-column check never reports it.
      */
     @DataBaseField("ert_situacaomaterial")
     private String situacaoMaterial;
-    @DataBaseField("ert_operacao")
+    @DataBaseField(COLUNA_OPERACAO)
     @DataBaseFieldNotNull
     private String operacao;
-    @DataBaseField("ert_datahora")
+    @DataBaseField(COLUNA_DATAHORA)
     @DataBaseFieldNotNull
     @FieldTimeStamp
     private Date dataHora;
@@ -164,4 +183,56 @@
         return null;
     }
 
+    /**
+     * Lists, in declaration order, the required columns whose value is still missing. filial and
+     * material also count as missing when they carry no codigo. ert_codigo is checked only when
+     * incluirCodigo is true, because the code is assigned just before the row is written.
+     * situacaoMaterial is never reported. The returned list cannot be modified.
+     */
+    public List<String> getCamposObrigatoriosPendentes(boolean incluirCodigo) {
+        List<String> pendentes = new ArrayList<String>();
+        if (filial == null || filial.getCodigo() == null) {
+            pendentes.add(COLUNA_FILIAL);
+        }
+        if (incluirCodigo && codigo == null) {
+            pendentes.add(COLUNA_CODIGO);
+        }
+        if (requisicao == null) {
+            pendentes.add(COLUNA_REQUISICAO);
+        }
+        if (exame == null) {
+            pendentes.add(COLUNA_EXAME);
+        }
+        if (material == null || material.getCodigo() == null) {
+            pendentes.add(COLUNA_MATERIAL);
+        }
+        if (setor == null) {
+            pendentes.add(COLUNA_SETOR);
+        }
+        if (usuario == null) {
+            pendentes.add(COLUNA_USUARIO);
+        }
+        if (operacao == null) {
+            pendentes.add(COLUNA_OPERACAO);
+        }
+        if (dataHora == null) {
+            pendentes.add(COLUNA_DATAHORA);
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    public boolean isCamposObrigatoriosPreenchidos(boolean incluirCodigo) {
+        return getCamposObrigatoriosPendentes(incluirCodigo).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required column still missing a value.
+     */
+    public void validarCamposObrigatorios(boolean incluirCodigo) {
+        List<String> pendentes = getCamposObrigatoriosPendentes(incluirCodigo);
+        if (!pendentes.isEmpty()) {
+            throw new IllegalStateException("examerequisicaosetor sem valor para " + pendentes);
+        }
+    }
+
 }
